The composable body for the recap card and the transaction form is one long method, and most of its length is repetition. The draft callbacks for amount, from-pocket, to-pocket and category are each written out by hand, and they differ only in their tag. The "Dari" and "Ke" pickers are near copies of each other. The card's logo, message and icon sit inline among the node setup. Any change to the slot logic has to be repeated in every copy, and a slip in one of them goes unnoticed. Each piece should be written once. Behaviour, slot order and output must not change.

The variant 1 branch of invoke builds four callbacks from the draft holder in exactly the same way. Each one calls task2.changed(draftState), then reads task2.rememberedValue(), and then creates a new StateAction(draftState, tag) when the holder changed or the slot still holds Slots.EMPTY. After that it stores the action with updateRememberedValue. The only difference between the four is the tag: 21 for the amount field, 22 for the from pocket, 23 for the to pocket and 24 for the category. That is four copies of a six-line pattern, and the call site then casts the untyped Object to Callback1 each time.

The transfer branch repeats itself at a larger scale. For "Dari" it shows a TitleWithSubtitle, reads data.accounts, reads fromPocket from the current draft, remembers the tag-22 action and opens ItemSelectionDialog. For "Ke" it does the same with toPocket and tag 23. The only differences are the title, which draft field is selected and the tag. Local names such as pockets2, changedTo and onToChange exist only to avoid clashing with the first copy.

The variant 0 card has the same kind of problem. Between the node setup and the closing endGroup(true), it inlines the bank logo, the message built from number, the text styling and the warning icon. That is about a dozen lines of content mixed into lines that manage the row node. To read the structure of the card, I have to skip over the details of the content.

This matters because the correctness of this code depends on ordering. The remembered slots are positional. Every rememberedValue read has to happen at the same point in the sequence on every pass. For each draft callback, the changed check has to come before the slot read. With four hand-written copies, one copy could drift. It could check the wrong holder, swap the order of the two calls, or reuse a tag. Nothing would fail loudly. A stale callback would simply stay in a slot. Writing the pattern once removes that risk.

My plan is a private static helper that takes the task, the draft holder and the tag. It performs changed, then rememberedValue, then the conditional rebuild and update, in that order, and returns the action typed as Callback1. The amount, from, to and category sites each become one call to this helper. The sequence of calls the task receives stays the same, because the helper does exactly what each copy did and in the same order. Each call site still calls the helper at the same point in the sequence as before.

For the transfer pickers, I am adding a second static helper. It takes the task, the title, the pocket list, the draft holder, a flag that says whether the from or the to field is selected, and the tag. It shows the title, reads the current draft, picks fromPocket or toPocket, gets the callback from the first helper and opens ItemSelectionDialog with the same trailing arguments, false, 0 and 8. The transfer branch then becomes two calls, with "Dari" and tag 22, then "Ke" and tag 23. The startGroup(-2054919052) and endGroup(false) around them stay in invoke, so the keyed group around the pair is unchanged.

The title passes through the helper with the same flags, 6 and 2, that the inline calls used. Both call sites still pass string literals, so nothing about how the title is treated changes. The accounts list is now read before the title rather than after it. These are plain state reads, not slot operations, so moving them does not shift the remembered sequence. The value read is still the draft's current one at the moment of use.

For the card, I am moving the logo, message, text and icon into an instance method. It has to be an instance method because the message reads this.number. In invoke, the method is called where those lines used to be, inside the row node and before task.endGroup(true). The method takes its own reference to EmptyModifier.INSTANCE for the icon size. In the card branch, the local modifier is still needed for the 16 top padding, so it stays there. The message text, the font size of 13 sp, the weight and padding, the 18-unit icon and the flags 24576, 262120 and 432 all move unchanged.

I considered a larger split that would move the whole card branch and the whole form branch into two methods and leave invoke as a dispatcher. That would re-indent almost every line of the class without removing any duplication. It would also make the repetition harder to spot. I also thought about folding the startNode / createNode / reuseNode / NodeUpdates.set sequence into a shared helper. The policy passed to SET_POLICY is a RowPolicy in one branch and a ColumnPolicy in the other, and I would have to widen it to a common parameter type for a call whose signature I have not checked. I am leaving the node setup inline in both branches for that reason.

The ListAction for the price label has only one use and captures the list and the index rather than the holder. It keeps its own inline remember block. The EntryAction in the card does the same. Forcing either of them into a generic helper would mean passing a factory in, which obscures more than it saves.

Here is a first example. On the first composition of a transfer draft, the slot read for the "Dari" picker returns Slots.EMPTY. Under the current lines, the code builds StateAction(draftState, 22) and stores it. Under the new lines, the helper gets changed as false, reads EMPTY, builds the same StateAction with tag 22 and stores it. On the next pass, with the same holder, both versions get false from changed and read the stored action back. Both return that action without rebuilding, and the dialog receives the same instance.

For a second example, take a draft whose type is "belanja". The equality check with "transfer" is false, so the else group -2054586980 opens. The 10-unit spacer comes first, then data.categories and the current category, then the tag-24 callback, then GroupedItemList. That is true before and after. A card built with count 5 still shows "5 catatan masuk Lain-lain. Cek ulang supaya analisisnya lebih tepat." next to a 40-unit logo.

Callers are not affected. Both constructors, the public fields and invoke keep their signatures. One caller passes a holder, a list, an index and the home data. The other passes colours, a wrapped callback, a pocket and a count. Both get the same composition as before. The file header gains a sentence that explains where the shared pieces now live. The comment above the amount callback is updated to say that every draft callback comes from the helper, with the amount's tag still 21. The remaining comments still describe what happens at their place.

A test should pin down the slot sequence. It should compose the form once with a transfer draft and once with a non-transfer draft, then recompose with the same holder. It should check that the callbacks handed to ItemSelectionDialog and GroupedItemList are the same instances across passes, and that they carry tags 22, 23 and 24. It should also check that replacing the holder rebuilds all four draft callbacks. For the card, it should check that the message text for a given count and the order of logo, text and icon inside the row are unchanged.

@@ -4,6 +4,8 @@
  * padded column with an amount field bound to the draft and a price label bound to one entry of
  * values. Below those it shows two pocket pickers for a transfer, or a category list otherwise.
  * Each callback is cached in the task's remembered slots and rebuilt only when its inputs change.
+ * The four draft callbacks come from one helper, and the card's content and each transfer picker
+ * are drawn by their own methods, so each piece is written once.
  */
 package unnamed;
 
@@ -107,19 +109,8 @@
                     NodeUpdates.set(LayoutConsts.SET_HASH, task, boxedHash);
                     NodeUpdates.markReady(task);
                     NodeUpdates.set(LayoutConsts.SET_MODIFIER, task, materialized);
-                    // pocket must be non-null here, since its icon is read directly.
-                    PaymentIcons.BankLogo(pocket.icon, 40.0f, task, 48, 0);
-                    // For number 5 this gives "5 catatan masuk Lain-lain. Cek ulang supaya
-                    // analisisnya lebih tepat."
-                    final String message = Strings.join(new StringBuilder(), this.number, " catatan masuk Lain-lain. Cek ulang supaya analisisnya lebih tepat.");
-                    final long fontSize = TextUnit.sp(13);
-                    final long textColor = colors.textPrimary;
-                    // Weight 1 with 12 horizontal padding lets the text fill the space between
-                    // logo and icon.
-                    Texts.show(message, HashTable.padSymmetric(new WeightModifier(1.0f, true), 12.0f, 0.0f, 2), textColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, task, 24576, 0, 262120);
-                    final IconAsset icon = Defaults.warningIcon();
-                    final long tint = colors.iconTint;
-                    IconViews.icon(icon, null, SizeModifiers.size(modifier, 18.0f), tint, task, 432, 0);
+                    // The logo, the message and the warning icon fill the row opened above.
+                    this.showCardContent(task, colors, pocket);
                     task.endGroup(true);
                 }
                 else {
@@ -163,16 +154,11 @@
                     // draftState.getValue() is read again at each use, so every field shows the
                     // draft's current value.
                     final String amountText = ((TransactionDraft)draftState.getValue()).amountText;
-                    final boolean changedDraft = task2.changed(draftState);
                     // Each callback below is cached by a rememberedValue read at a fixed place in
-                    // this sequence. The amount callback is a StateAction tagged 21, rebuilt when
-                    // draftState changed or the slot still holds Slots.EMPTY.
-                    Object onAmountChange = task2.rememberedValue();
-                    if (changedDraft || onAmountChange == Slots.EMPTY) {
-                        onAmountChange = new StateAction(draftState, (byte)21);
-                        task2.updateRememberedValue(onAmountChange);
-                    }
-                    Widgets.textField(amountText, (Callback1)onAmountChange, null, null, null, null, null, 0, 0, null, false, false, 0, 0, false, null, null, task2, 384, 0, 524280);
+                    // this sequence. The draft callbacks all come from rememberStateAction, which
+                    // keeps that order; the amount callback is the one tagged 21.
+                    final Callback1 onAmountChange = rememberStateAction(task2, draftState, (byte)21);
+                    Widgets.textField(amountText, onAmountChange, null, null, null, null, null, 0, 0, null, false, false, 0, 0, false, null, null, task2, 384, 0, 524280);
                     Spacers.space(task2, SizeModifiers.width(modifier2, 8.0f));
                     // values must have an entry at number, and that entry must be a StateHolder of
                     // String; its text feeds PriceLabel.
@@ -194,28 +180,10 @@
                         // picker over data.accounts for fromPocket, then "Ke" with a second picker
                         // for toPocket.
                         task2.startGroup(-2054919052);
-                        PaymentIcons.TitleWithSubtitle("Dari", null, task2, 6, 2);
-                        final List pockets = data.accounts;
-                        final String fromPocket = ((TransactionDraft)draftState.getValue()).fromPocket;
-                        final boolean changedFrom = task2.changed(draftState);
-                        Object onFromChange = task2.rememberedValue();
-                        if (changedFrom || onFromChange == Slots.EMPTY) {
-                            // Tags 22 and 23 give separate StateActions for the from field and the
-                            // to field, each rebuilt when draftState changed.
-                            onFromChange = new StateAction(draftState, (byte)22);
-                            task2.updateRememberedValue(onFromChange);
-                        }
-                        AppUiKt.ItemSelectionDialog(pockets, fromPocket, (Callback1)onFromChange, false, task2, 0, 8);
-                        PaymentIcons.TitleWithSubtitle("Ke", null, task2, 6, 2);
-                        final List pockets2 = data.accounts;
-                        final String toPocket = ((TransactionDraft)draftState.getValue()).toPocket;
-                        final boolean changedTo = task2.changed(draftState);
-                        Object onToChange = task2.rememberedValue();
-                        if (changedTo || onToChange == Slots.EMPTY) {
-                            onToChange = new StateAction(draftState, (byte)23);
-                            task2.updateRememberedValue(onToChange);
-                        }
-                        AppUiKt.ItemSelectionDialog(pockets2, toPocket, (Callback1)onToChange, false, task2, 0, 8);
+                        // Tags 22 and 23 give separate StateActions for the from field and the
+                        // to field, each rebuilt when draftState changed.
+                        showPocketPicker(task2, "Dari", data.accounts, draftState, true, (byte)22);
+                        showPocketPicker(task2, "Ke", data.accounts, draftState, false, (byte)23);
                         task2.endGroup(false);
                     }
                     else {
@@ -226,13 +194,8 @@
                         Spacers.space(task2, SizeModifiers.width(modifier2, 10.0f));
                         final List categories = data.categories;
                         final String category = ((TransactionDraft)draftState.getValue()).category;
-                        final boolean changedCategory = task2.changed(draftState);
-                        Object onCategoryChange = task2.rememberedValue();
-                        if (changedCategory || onCategoryChange == Slots.EMPTY) {
-                            onCategoryChange = new StateAction(draftState, (byte)24);
-                            task2.updateRememberedValue(onCategoryChange);
-                        }
-                        AppUiKt.GroupedItemList(categories, category, (Callback1)onCategoryChange, task2, 0);
+                        final Callback1 onCategoryChange = rememberStateAction(task2, draftState, (byte)24);
+                        AppUiKt.GroupedItemList(categories, category, onCategoryChange, task2, 0);
                         task2.endGroup(false);
                     }
                     // Closes the column node opened for the form.
@@ -246,4 +209,52 @@
             }
         }
     }
+    
+    /**
+     * Card content for variant 0: the pocket's bank logo, the message built from number and the
+     * warning icon, laid out inside the row that invoke opened.
+     */
+    private void showCardContent(final Task task, final AppColors colors, final Pocket pocket) {
+        final EmptyModifier modifier = EmptyModifier.INSTANCE;
+        // pocket must be non-null here, since its icon is read directly.
+        PaymentIcons.BankLogo(pocket.icon, 40.0f, task, 48, 0);
+        // For number 5 this gives "5 catatan masuk Lain-lain. Cek ulang supaya
+        // analisisnya lebih tepat."
+        final String message = Strings.join(new StringBuilder(), this.number, " catatan masuk Lain-lain. Cek ulang supaya analisisnya lebih tepat.");
+        final long fontSize = TextUnit.sp(13);
+        final long textColor = colors.textPrimary;
+        // Weight 1 with 12 horizontal padding lets the text fill the space between
+        // logo and icon.
+        Texts.show(message, HashTable.padSymmetric(new WeightModifier(1.0f, true), 12.0f, 0.0f, 2), textColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, task, 24576, 0, 262120);
+        final IconAsset icon = Defaults.warningIcon();
+        final long tint = colors.iconTint;
+        IconViews.icon(icon, null, SizeModifiers.size(modifier, 18.0f), tint, task, 432, 0);
+    }
+    
+    /**
+     * Returns the StateAction with the given tag for draftState, taken from the task's next
+     * remembered slot. It is rebuilt only when draftState changed or the slot still holds
+     * Slots.EMPTY. The changed check comes before the slot read, as every call site relies on.
+     */
+    private static Callback1 rememberStateAction(final Task task, final StateHolder draftState, final byte tag) {
+        final boolean changedDraft = task.changed(draftState);
+        Object action = task.rememberedValue();
+        if (changedDraft || action == Slots.EMPTY) {
+            action = new StateAction(draftState, tag);
+            task.updateRememberedValue(action);
+        }
+        return (Callback1)action;
+    }
+    
+    /**
+     * One side of a transfer: the title, then a picker over pockets with the draft's fromPocket
+     * (when from is true) or toPocket selected, changed through the StateAction with tag.
+     */
+    private static void showPocketPicker(final Task task, final String title, final List pockets, final StateHolder draftState, final boolean from, final byte tag) {
+        PaymentIcons.TitleWithSubtitle(title, null, task, 6, 2);
+        final TransactionDraft draft = (TransactionDraft)draftState.getValue();
+        final String selected = from ? draft.fromPocket : draft.toPocket;
+        final Callback1 onChange = rememberStateAction(task, draftState, tag);
+        AppUiKt.ItemSelectionDialog(pockets, selected, onChange, false, task, 0, 8);
+    }
 }
